Several tests tap balls no player could tap. `pop` and the first pop in `tapPopsBubbleAndMissChangesNothing` tap a ball wherever its coordinates say it is. At the start of a game that can be above the top edge, so the tests rely on Main accepting an off-screen hit. `tapBomb` waits for the bomb to show, but then reads its position again and can tap a different spot from the one it checked.

Every tap on a ball should land on a spot where the ball was seen inside the screen. When a pop misses, the test should fail at that tap, not later on a timeout.

The tests drive the game by reading `main.balls` and dispatching an ACTION_DOWN at a ball's x and y. Three helpers do this. `tapBomb` waits in `Play.await` until `bomb.y > 0` and then taps `bomb.x, bomb.y`. `pop(n)` taps `main.balls[n].x, main.balls[n].y` straight away. `tapPopsBubbleAndMissChangesNothing` takes `main.balls[0]` and taps it at once, the same way. Of these three, only the bomb helper shows any concern for where the ball is, and its own comment gives the reason: things can start above the screen.

If the bomb can start above the screen, the bubbles very probably can too, since they are dropped by the same game. So `pop(0)` just after `startGame()` may tap at a negative y, a point above the top edge. The tests then pass only because Main's hit test probably accepts any point close enough to the ball's centre, on screen or not. A player can only touch the screen. These tests therefore lean on a behaviour the game has no reason to keep. If Main ever ignored touches on balls that have not entered yet, `pop` would start missing. The tests would then fail in odd, distant places, not where the tap went wrong.

That distance is the second problem. `pop` checks nothing itself. In `highScoreKeptAcrossLaunches`, a missed `pop(1)` would show up only as `Play.waitFor(activity, "Your Score : 2")` timing out, because the screen says "Your Score : 1". In `gameOverScreenTriesAgainAndExits` and `menuKeyGoesHomeAndStartBeginsNewGame` it would time out the same way on "Your Score : 1". The message would point at the game-over screen, not at the tap that missed.

The third problem is in `tapBomb`. Its await checks `bomb.y > 0`, but the following line reads `bomb.x` and `bomb.y` again. The game thread keeps moving the bomb, so the tapped point is not the one that was checked. The gap is tiny in time, but nothing ties the two reads together. The loop in `missedBubblesCostLivesAndBombNone` has the same shape: `if (ball.y > 0) tap(ball.x, ball.y)` reads y once for the test and again for the tap.

The check itself is also one-sided. `y > 0` says the ball is below the top edge, not that it is on the screen. A ball that has moved past the bottom but has not yet been put back above the top would still pass it. I would guess that wrap happens within one step of the game thread, so the window is small. Still, "on screen" should mean between the top and bottom edges: y above 0 and below `main.getHeight()`.

The fix gathers all of this into one helper. It waits until a ball is on screen, and the spot it returns is the one that was checked. Inside the `Play.await` condition it copies `ball.x` and `ball.y` into a two-element float array, following the one-element-array idiom the file already uses in the missed-bubbles test, because a lambda cannot assign a local. It then tests that copied y against the screen bounds and returns the array once the condition holds. Callers tap exactly that pair.

`tapBomb` becomes a call to this helper with the name "the bomb", so its failure text stays "the bomb never showed". `pop(n)` uses it with "ball n". It also remembers `main.score` before the tap and asserts that the score went up by one right after. The existing test already shows that a pop is handled inside `dispatchTouchEvent`: it asserts `main.score` straight after `tap`. So this check is immediate, not raced, and a missed pop fails with a message naming the ball. A small `onScreen(float y)` predicate holds the bounds, so the missed-bubbles loop can share them.

I considered simply adding `Play.await(() -> ball.y > 0, ...)` in front of `pop`'s tap, copying `tapBomb`. That would keep the double read and the missing bottom bound, and it would copy the same weakness into a second helper. Doing the wait and the read in one place fixes all three callers together.

One case needs care: the pop in `tapPopsBubbleAndMissChangesNothing` after `main.speed = 50`. Today the speed is raised and then `pop(1)` taps at once. With the new `pop`, the wait for ball 1 would run at speed 50, and the other bubbles would fall past quickly. Enough misses could end the game before ball 1 shows, and the tap would land on the game-over screen. So that test first waits for ball 1 on screen at the normal speed, then raises the speed to 50, then taps the spot it saw. It keeps its own checks that the score reaches 2 and the speed stays at 50. The comment above it grows a sentence explaining the order.

The first pop in the same test also changes meaning in a useful way. After the tap it asserts `ball.y < 0`, which is meant to show that the popped ball was moved back above the top. If ball 0 had never entered the screen, that check was true whether or not anything happened to the ball. Now the tap happens only once ball 0 was seen at a positive y, so a negative y afterwards really does show the move back up. I extend the comment to say so. The score, speed, vibration and sound assertions stay exactly as they are.

Take ball 0 at, say, y = -40 when the first frame with "Lives : 3" is returned. Today `pop(0)` dispatches ACTION_DOWN at (x, -40.0), a point above the screen. The test passes or fails on how lenient Main's hit test is. Under the new lines, `pop(0)` polls until the copied y is, say, 12. It taps (x, 12.0) and asserts the score went from 0 to 1 right there. For the bomb at y = 5 when the await passes and y = 8 by the time the old code read it again: today the tap goes to (x, 8). Now it goes to (x, 5), the point that was checked.

In the missed-bubbles test, the loop copies each ball's x and y into locals, checks the copy with `onScreen`, and taps the copy. That keeps the loop's purpose, popping every bubble the player can see so only the bomb reaches the bottom. The loop body is a lambda inside `Play.await` and cannot throw `InterruptedException`, so it calls the predicate rather than the waiting helper. Its comment changes from "visible" meaning below the top to "on screen".

`pop` now declares `throws InterruptedException`. Every test that calls it already throws `InterruptedException` or `Exception`, so no signature elsewhere changes. The class header says balls are tapped wherever the game thread last moved them, which stops being true, so it now says they are tapped once on screen, at the spot where they were seen. No assertion is dropped or loosened. The new helper only makes the taps ones a player could make, and `pop` gains a check. Longer waits are bounded by `Play.await`'s own limit, as `tapBomb`'s wait already is.

@@ -2,9 +2,9 @@
  * Drives a Robolectric-built MainActivity with touch and key events, then checks the last posted
  * frame through Play's polling helpers, along with main's score and speed, the vibrator shadow and
  * the sounds played. Each test begins at the home screen that launch waits for, and close tears it
- * down. Balls are tapped where main.balls says they are at that moment, so a tap lands wherever
- * the game thread last moved them. Index 4 holds the bomb, and 0 to 3 are the balls popped or
- * missed.
+ * down. Balls are tapped only once main.balls puts them on screen, at the very spot where they were
+ * seen there, as a player would see and tap them, even though the game thread keeps moving them.
+ * Index 4 holds the bomb, and 0 to 3 are the balls popped or missed.
  */
 package com.tormerio.popthebubbles;
 
@@ -95,21 +95,25 @@
 		assertEquals(0, vibrator().getMilliseconds());
 
 		Ball ball = main.balls[0];
-		tap(ball.x, ball.y);
+		float[] seen = spot(ball, "ball 0");
+		tap(seen[0], seen[1]);
 		assertEquals(1, main.score);
 		// One pop multiplies the speed by 1.1: 3 × 1.1 = 3.3, compared within 1e-4 because of
 		// floating-point rounding.
 		assertEquals(3.3, main.speed, 1e-4);
 		assertEquals(30, vibrator().getMilliseconds());
 		assertTrue(sounds().wasResourcePlayed(R.raw.bubblepop));
-		// A popped ball is moved back above the top edge, to a y below zero.
+		// A popped ball is moved back above the top edge, to a y below zero. The ball was tapped
+		// where it was seen on screen, below the top, so this shows it really was moved back.
 		assertTrue(ball.y < 0);
 		Play.waitFor(activity, "Score : 1");
 
 		// Once the speed is raised to 50, a pop still adds to the score but leaves the speed
-		// unchanged.
+		// unchanged. Ball 1 is waited for on screen before the speed goes up, since at 50 the
+		// other bubbles would soon fall past and could end the game before it showed.
+		float[] next = spot(main.balls[1], "ball 1");
 		main.speed = 50;
-		pop(1);
+		tap(next[0], next[1]);
 		assertEquals(2, main.score);
 		assertEquals(50, main.speed, 0);
 	}
@@ -124,9 +128,11 @@
 		Play.await(() -> {
 			for (int n = 0; n < 4; n++) {
 				Ball ball = main.balls[n];
-				// Popping every visible bubble keeps any of them from being missed, so only the
-				// bomb can reach the bottom.
-				if (ball.y > 0) tap(ball.x, ball.y);
+				// Popping every bubble on screen keeps any of them from being missed, so only the
+				// bomb can reach the bottom. The spot is read once, so the tap lands where the ball
+				// was checked to be on screen.
+				float x = ball.x, y = ball.y;
+				if (onScreen(y)) tap(x, y);
 			}
 			boolean passed = bomb.y < lowest[0];
 			lowest[0] = Math.max(lowest[0], bomb.y);
@@ -231,15 +237,37 @@
 		return Play.waitFor(activity, "Lives : 3");
 	}
 
-	private void pop(int n) {
-		tap(main.balls[n].x, main.balls[n].y);
+	/** Taps ball n once it is on screen and checks that the tap popped it, adding one to the score. */
+	private void pop(int n) throws InterruptedException {
+		int score = main.score;
+		float[] seen = spot(main.balls[n], "ball " + n);
+		tap(seen[0], seen[1]);
+		assertEquals("the tap on ball " + n + " did not pop it", score + 1, main.score);
 	}
 
 	private void tapBomb() throws InterruptedException {
-		Ball bomb = main.balls[4];
-		// The bomb can start above the screen, so wait until it is visible before tapping it.
-		Play.await(() -> bomb.y > 0, () -> "the bomb never showed");
-		tap(bomb.x, bomb.y);
+		// The bomb can start above the screen, so wait until it is on screen before tapping it.
+		float[] seen = spot(main.balls[4], "the bomb");
+		tap(seen[0], seen[1]);
+	}
+
+	/** Waits until the ball is on screen and returns its x and y as they were seen there. */
+	private float[] spot(Ball ball, String name) throws InterruptedException {
+		// A two-element array, because the lambda can't assign a local. x and y are read once
+		// together, so the caller taps the spot that was checked rather than wherever the game
+		// thread has moved the ball since.
+		float[] seen = new float[2];
+		Play.await(() -> {
+			seen[0] = ball.x;
+			seen[1] = ball.y;
+			return onScreen(seen[1]);
+		}, () -> name + " never showed");
+		return seen;
+	}
+
+	/** True for a y between the top and bottom edges, where a player can see and tap a ball. */
+	private boolean onScreen(float y) {
+		return y > 0 && y < main.getHeight();
 	}
 
 	private void tap(float x, float y) {
